The text from the sub_content key can only be read through getSubSontent and setSubSontent, a misspelling that nobody would think to search for. Its accessors also sit in a small cluster ahead of getAlias, out of step with the alphabetical order around them, so finding a property means scanning the class.

Please make the value available as getSubContent and setSubContent, and give all accessors one predictable, stated order. The misspelled pair must keep working but be marked deprecated. JSON mapping, existing method names and returned values must not change.

The class is a plain Gson record, and the awkward part is its accessors. The field bound to "sub_content" is called subSontent, and the slip has spread into the public surface as getSubSontent and setSubSontent. Someone who knows the JSON key and types getSubC in an editor gets no match. They either conclude the value is not exposed or go hunting for it through the source.

The second half of the problem is where those methods sit. The accessors open with secContent, subSontent, subTitle and subjectId, and only then comes getAlias, without even a blank line after setSubjectId. Further down, the isCheckInfo pair is followed directly by getTopContent, and the userId pair closes the class. Those neighbours fit an alphabetical run in which the four s-properties belong between isCheckInfo and topContent. So this looks like a sorted list with one block stranded at its head, though I should still check the accessors in between before stating the order in the header.

None of this is a runtime fault. Each of the four pairs reads or assigns one field and does nothing else, so there is no branching to simplify. What can be improved is the shape: one property with a wrong name, and one cluster in the wrong place. I treat them as a single job, because both come down to whether a reader can find a property by its name.

For the name, I rename the private field to subContent and make getSubContent and setSubContent the real accessors. Renaming the field is safe for the JSON because the binding comes from the @SerializedName("sub_content") annotation directly above it, not from the Java identifier. Gson gives that annotation priority over any field naming policy, so both reading and writing keep using the same key. The annotations and the field's position in the class stay as they are, so the order in which Gson writes the keys does not move either.

I cannot simply drop the old accessors. They are public, and other code may call them; a search of the program should settle that before anyone thinks of deleting them. The message alert adapter does use this class for getSubTitle and getSubjectId, among others, so the record is clearly in live use. Keeping getSubSontent and setSubSontent as deprecated methods costs a few lines and leaves every existing call compiling, with a compiler hint towards the right name.

The deprecated methods delegate to the new ones and do not touch the field themselves. That leaves one place that reads subContent and one that assigns it, and the old spelling becomes purely a second name. If they went to the field directly there would be two equal pairs for one property, which is the kind of duplication this work is meant to avoid. It would also be less obvious which pair is the real one.

Take the payload {"sub_content":"Hello"} as an example. Today Gson puts "Hello" into subSontent, getSubSontent returns "Hello", and a call to getSubContent does not compile. Afterwards Gson puts "Hello" into subContent, getSubContent returns "Hello", and getSubSontent returns the same string by way of it. Writing that object back out with a default Gson instance gives {"sub_content":"Hello"} in both cases.

The empty case matters as well. For {} the field is never assigned, so getSubSontent returns null today. Afterwards both getSubContent and getSubSontent return null, since neither checks nor substitutes anything. On the writing side, setSubSontent("Hi") followed by getSubContent has to give "Hi", and setSubContent("Hi") followed by getSubSontent has to give the same. Both hold because there is only one field behind the two names.

For the order, I move the four pairs as a block to the spot just before getTopContent. Their bodies stay as they are, apart from the corrected identifiers in the subContent pair. Method order means nothing to callers or to Gson, which fills this class through its fields, so the move has no effect beyond the source. It also does away with the missing blank line in front of getAlias.

One detail of the sort needs spelling out: subTitle comes before subjectId. In a case-insensitive ordering the j of subjectId would sort ahead of the T of subTitle. The four pairs already follow the upper-case-first convention among themselves, so I keep it and say so in the class comment with that very pair as the example. Without the note, the next person could reasonably re-sort them the other way.

I considered arranging the accessors in field declaration order. Around sub_content the fields run topicReplyId, subSontent, topTitle, which follows no naming pattern, so a reader would have to learn the field list first in order to find a method. It would also probably mean moving most of the accessors. Reordering the fields to suit is worse still, because Gson's output order follows declaration order and I do not want the written JSON to shift over a tidy-up.

The deprecated pair goes at the very end, after setUserId, outside the sorted run. Sorted in, the old spelling would land right beside the good one and invite people to pick either. At the end it reads as a compatibility leftover, and it can be removed in one piece once nothing calls it. Each of the two carries a Javadoc line and a @deprecated tag that names its replacement.

The header comment needs a small addition. It says every field has a getter and a setter that only read or replace it. That remains true, but with the extra pair there are now more accessors than that sentence suggests. I add the ordering rule and a sentence explaining that the misspelled methods are aliases, so that nobody takes them for a second property with its own JSON key.

A test for this is short. It should parse {"sub_content":"Hello"} and check that both getters return "Hello", then parse {} and check that both return null. It should set a value through each setter and read it back through the other name, and finally serialise the object and check that the key is still "sub_content", with no subContent or subSontent key beside it. That last check is the important one, because it pins the separation between the Java name and the JSON name on which the rename depends.

@@ -3,6 +3,11 @@
  * field is a String bound by @SerializedName to a JSON key, and each has a getter and setter that
  * only read or replace it. Ids, flags and timestamps therefore all arrive as raw text, with no
  * parsing or validation. A key absent from the JSON leaves its field null.
+ *
+ * Accessors are sorted by property name, upper case before lower case, so subTitle comes before
+ * subjectId. The misspelled getSubSontent and setSubSontent at the end of the class are only
+ * deprecated aliases of getSubContent and setSubContent; they have no field or JSON key of their
+ * own.
  */
 package com.elnetix.appxigua.model.user;
 
@@ -72,7 +77,7 @@
 
     @Expose
     @SerializedName("sub_content")
-    private String subSontent;
+    private String subContent;
 
     @Expose
     @SerializedName("top_title")
@@ -105,6 +110,46 @@
     @SerializedName("topic_id")
     private String topicId;
 
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public String getChgTime() {
+        return chgTime;
+    }
+
+    public void setChgTime(String chgTime) {
+        this.chgTime = chgTime;
+    }
+
+    public String getInsertTime() {
+        return insertTime;
+    }
+
+    public void setInsertTime(String insertTime) {
+        this.insertTime = insertTime;
+    }
+
+    public String getIrTopicReplyId() {
+        return irTopicReplyId;
+    }
+
+    public void setIrTopicReplyId(String irTopicReplyId) {
+        this.irTopicReplyId = irTopicReplyId;
+    }
+
+    public String getIsCheckInfo() {
+        return isCheckInfo;
+    }
+
+    public void setIsCheckInfo(String isCheckInfo) {
+        this.isCheckInfo = isCheckInfo;
+    }
+
     public String getSecContent() {
         return secContent;
     }
@@ -113,12 +158,12 @@
         this.secContent = secContent;
     }
 
-    public String getSubSontent() {
-        return subSontent;
-    }
-
-    public void setSubSontent(String subSontent) {
-        this.subSontent = subSontent;
+    public String getSubContent() {
+        return subContent;
+    }
+
+    public void setSubContent(String subContent) {
+        this.subContent = subContent;
     }
 
     public String getSubTitle() {
@@ -136,45 +181,6 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
-    public String getAlias() {
-        return alias;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public String getChgTime() {
-        return chgTime;
-    }
-
-    public void setChgTime(String chgTime) {
-        this.chgTime = chgTime;
-    }
-
-    public String getInsertTime() {
-        return insertTime;
-    }
-
-    public void setInsertTime(String insertTime) {
-        this.insertTime = insertTime;
-    }
-
-    public String getIrTopicReplyId() {
-        return irTopicReplyId;
-    }
-
-    public void setIrTopicReplyId(String irTopicReplyId) {
-        this.irTopicReplyId = irTopicReplyId;
-    }
-
-    public String getIsCheckInfo() {
-        return isCheckInfo;
-    }
-
-    public void setIsCheckInfo(String isCheckInfo) {
-        this.isCheckInfo = isCheckInfo;
-    }
 
     public String getTopContent() {
         return topContent;
@@ -247,4 +253,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Misspelled alias of {@link #getSubContent()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getSubContent()} instead.
+     */
+    @Deprecated
+    public String getSubSontent() {
+        return getSubContent();
+    }
+
+    /**
+     * Misspelled alias of {@link #setSubContent(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setSubContent(String)} instead.
+     */
+    @Deprecated
+    public void setSubSontent(String subContent) {
+        setSubContent(subContent);
+    }
 }
